When a call is shut down, every counter gathered since the last periodic status report is thrown away. Status reports go out only on the progress tick, once per configured interval (108 seconds by default), so a short play session, or the tail of a long one, never reaches the statistics backend. Its traffic, delay maxima and index counts are all lost.

Shutting down a call should first send whatever is still pending from the current period, in the same status event format the periodic report uses. A call with nothing pending should send nothing extra.

Today the only place a rapid_agent_status event is built is inside onPrtProgress. That handler reads the "SERI" interval, which defaults to 108 seconds, and does nothing until `now - statistic.intervalTimeNanos` reaches it. Once the interval has passed, one of two things happens. A ready call with an empty metrics map gets a missing-metric exception. Otherwise the handler puts play_dur into the metrics, merges them into `statistics.getStatusMap(channelID)`, sends the event, and then zeroes the per-period state: the metrics map, the index counters, the byte totals, the delay maxima and the loss counters. The ts counters are also copied into their "last reported" fields.

onPrtMetric keeps filling `statistic.metrics` and adding to bytesSvr, bytesPeer, bytesTurbo and the delay maxima between ticks. Nothing else ever reads those values.

shutdown prints the state, releases and nulls both engines, and announces RELEASED. It never looks at the statistic. Whatever onPrtMetric gathered after the last tick is simply dropped along with the object. The SDK calls shutdown when a play ends, so this loss happens on every stop.

Here is a concrete case. Take a ready call whose last periodic report went out at some moment T. The user stops 60 seconds later. Over those 60 seconds onPrtMetric has added perhaps several megabytes to bytesSvr and bytesPeer, and it has set max_fwd_delay, down_count and the other keys. With the default interval the next tick would only have come at T+108s, so none of that is ever reported. A session shorter than one interval after its first tick reports almost nothing beyond startup.

Under the new behaviour, that same stop sends one rapid_agent_status event before the engines are released. It carries the accumulated recv_ts_ok_bytes_svr_p and the other keys, plus play_dur. If playTime lies 65.4 seconds before the stop, play_dur is 65, because the existing truncation to whole seconds is kept.

The sending and resetting logic must not be duplicated. I want the final report to be byte-for-byte the same kind of event the tick sends, and to leave the statistic in the same reset state. So I move the report-and-reset block out of onPrtProgress into a private helper that takes the channel id and the `now` value. onPrtProgress's else-branch then calls that helper. Its behaviour is unchanged: the same order of play_dur insertion, status map merge, notifyEvent and clearing. The helper assumes the caller holds the `statistic` lock. Both callers take it, and Java monitors are reentrant, so no nested-locking issue arises.

A second private helper does the flush for shutdown. It reads channelId once into a local, as the two PRT handlers do, and does nothing unless that id is positive. Then it synchronizes on `statistic` and reports only when `statistic.metrics` is not empty.

I considered copying the exact condition from the tick, including the missing-metric exception when the call is ready but the map is empty. That would be wrong at shutdown. An empty map right after a tick is normal there, not a sign that metric callbacks stopped. I also considered flushing non-ready calls so that they report a final play_dur, as the tick does. I chose not to. Apart from play_dur, which the report itself adds and then clears, metrics are only ever written inside the `statistic.ready` branch of onPrtMetric, so a non-ready call has nothing pending, and sending a bare status at every stop would add events that carry no period data. The non-empty check alone captures "there is unreported period data".

The flush also sets `statistic.intervalTimeNanos` to the current time before reporting. If a progress callback still arrives between the flush and the engine release, or slightly after, it sees a fresh interval and does nothing. Without that, a late tick with an elapsed interval and a freshly cleared map would fire the "has no onMetric callback" exception for a call that is being torn down. The comment in onPrtProgress that says the timestamp is reset on both branches needs a sentence noting that the shutdown flush resets it too.

Ordering inside shutdown matters. I put the flush after printState and before either engine is released. The status map and play_dur come from ChannelStatsRegistry and AgentStatistics keyed by the channel id. Releasing the call engine probably tears down native channel state, and it may also drop registry entries. Reading them first is the safe choice. The cost is a small window: a metric callback that lands between the flush and the release adds counters that are never sent. The engine is released immediately afterwards, so that window is a few statements long, which I accept. channelId keeps its last value through shutdown as before. The RELEASED notification still comes last, so listeners observe the same status sequence they do now.

Concurrency with a tick running at the same moment is covered by the shared monitor. If the tick wins, it reports and clears, and the flush then finds an empty map and sends nothing. If the flush wins, it reports, clears and restarts the interval, and the tick then finds the interval not yet elapsed. Either way exactly one event covers the pending counters.

Some calls never reach setCallEngine, for example ones stopped while REQUESTING. Their channelId is still IGNORE_CHANNEL_ID, which is negative, so the flush returns at once. The REQUESTED path in updateStatus is untouched, and shutdown's engine release logic is unchanged.

Nothing callers use changes signature. shutdown stays public with the same behaviour plus one possible extra event. onPrtProgress keeps its interval, defaults and exception text. The event name, keys and value computations stay identical, so the backend sees no new format, only a final report it previously never got. The class header comment describes onPrtProgress as the only sender of these counters, and the shutdown comment lists what shutdown does. Both need updating to mention the final flush.

A test should pin down four things. First, a ready call with metrics delivered through onPrtMetric and a positive channel id, shut down before the interval elapses, produces exactly one rapid_agent_status event containing the accumulated byte keys and play_dur. Second, shutting down immediately after a tick has cleared the map produces no extra status event and no missing-metric exception. Third, a call that never got a call engine produces nothing from the flush. Fourth, an onPrtProgress invoked right after shutdown does not report again, because the interval was restarted.

@@ -4,7 +4,9 @@
  * Status values whose changes go to an optional listener. PRT callbacks feed it: onPrtEvent maps
  * error and ready events to a status and reports them, onPrtMetric accumulates per-period counters
  * into the CallStatistic under its lock, and onPrtProgress sends those counters at a configured
- * interval and then resets them. setCallEngine must run before the metric and progress handlers do
+ * interval and then resets them. shutdown sends whatever counters are still pending from the
+ * current period, in the same status event, before the engines are released, so the last partial
+ * period is not lost. setCallEngine must run before the metric and progress handlers do
  * anything, because both skip work while channelId is not positive. updateStatus(REQUESTED)
  * expects setRequestEngine to have stored an engine first.
  */
@@ -239,9 +241,13 @@
 
     // 关闭引擎
     public void shutdown() {
-        // Both engines are released and nulled before RELEASED is announced, so the REQUESTED
-        // release path in updateStatus is not taken here. channelId keeps its last value.
+        // Counters gathered since the last periodic report are sent first, while the call engine
+        // and channelId are still in place. Both engines are then released and nulled before
+        // RELEASED is announced, so the REQUESTED release path in updateStatus is not taken here.
+        // channelId keeps its last value.
         printState("shutdown    ");
+        // 释放前补报本周期未上报的统计
+        flushPendingStatus();
         if (requestEngine != null) {
             requestEngine.release();
             requestEngine = null;
@@ -528,6 +534,64 @@
     public void onPrtState(Map<String, String> tracks) {
     }
 
+    // 上报本周期的调用状态并清空周期计数（调用方需持有statistic锁）
+    private void reportPeriodStatus(int channelID, long now) {
+        // 上报调用状态
+        ChannelStatsRegistry.ChannelStats stats = ChannelStatsRegistry.getChannelStats(channelID);
+        // Truncated to whole seconds, so 125.9 s since playTime gives 125.
+        int playDur = (int) ((now - stats.playTime) / (1000 * 1000 * 1000));
+        statistic.metrics.put("play_dur", playDur);
+        // 更新prt状态
+        AgentStatistics statistics = CallStatistic.statistics;
+        Map<String, Integer> metrics = statistic.metrics;
+        Map<String, Object> statuses = statistics.getStatusMap(channelID);
+        statuses.putAll(metrics);
+        // 上报状态
+        statistics.notifyEvent(channelID, "rapid_agent_status", statuses);
+        // 清空信息
+        statistic.metrics.clear();
+        statistic.indexOkPeriod = 0;
+        statistic.indexFailPeriod = 0;
+        // 记录本周期的ts计数
+        statistic.tsSvrLastReported = statistic.tsSvrReported;
+        statistic.tsPeerLastReported = statistic.tsPeerReported;
+        statistic.tsFailLastReported = statistic.tsFailReported;
+        // 清空流量
+        statistic.bytesSvr = 0;
+        statistic.bytesPeer = 0;
+        statistic.bytesTurbo = 0;
+        statistic.psAllReported = 0;
+        statistic.psTryReported = 0;
+        statistic.retransRtt = 0;
+        statistic.tsEngDelayMax = 0;
+        statistic.tsFwdDelayMax = 0;
+        statistic.tsPlayDelayMax = 0;
+        statistic.downMsMax = 0;
+        statistic.decFecMax = 0;
+        // 统计重传、不重传丢包率
+        statistic.statsCount = 0;
+        statistic.statsRetransOkFecOk = 0;
+        statistic.statsNoRetransOkFecOk = 0;
+    }
+
+    // 释放前补报最后一个周期的统计
+    private void flushPendingStatus() {
+        int channelID = channelId;
+        // Calls that never got a call engine have nothing to report.
+        if (channelID > 0) {
+            synchronized (statistic) {
+                // Metrics are only gathered once the call is ready, so an empty map means there is
+                // nothing unreported. No missing-metric exception is raised here.
+                if (!statistic.metrics.isEmpty()) {
+                    long now = System.nanoTime();
+                    // 重新计时，避免随后的进度回调立即重复上报
+                    statistic.intervalTimeNanos = now;
+                    reportPeriodStatus(channelID, now);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPrtProgress() {
         // 上报调用进度
@@ -545,7 +609,8 @@
                 // The (long) cast comes first because 108 * 10^9 overflows int.
                 long intervalNanos = (long) secs * 1000 * 1000 * 1000;
                 // The timestamp is reset on both branches below, so a missing-metric report also
-                // starts a new interval.
+                // starts a new interval. The shutdown flush resets it as well, so a late progress
+                // callback does not report again right after it.
                 if ((now - statistic.intervalTimeNanos) >= intervalNanos) {
                     statistic.intervalTimeNanos = now;
                     // A ready call with nothing gathered reports a missing-metric exception
@@ -555,42 +620,8 @@
                         // 上报没有回调
                         CallStatistic.statistics.reportException(channelID, RapidAgentSDK.EVENT_HAS_NO_METRIC, 0, "has no onMetric callback", 0);
                     } else {
-                        // 上报调用状态
-                        ChannelStatsRegistry.ChannelStats stats = ChannelStatsRegistry.getChannelStats(channelID);
-                        // Truncated to whole seconds, so 125.9 s since playTime gives 125.
-                        int playDur = (int) ((now - stats.playTime) / (1000 * 1000 * 1000));
-                        statistic.metrics.put("play_dur", playDur);
-                        // 更新prt状态
-                        AgentStatistics statistics = CallStatistic.statistics;
-                        Map<String, Integer> metrics = statistic.metrics;
-                        Map<String, Object> statuses = statistics.getStatusMap(channelID);
-                        statuses.putAll(metrics);
-                        // 上报状态
-                        statistics.notifyEvent(channelID, "rapid_agent_status", statuses);
-                        // 清空信息
-                        statistic.metrics.clear();
-                        statistic.indexOkPeriod = 0;
-                        statistic.indexFailPeriod = 0;
-                        // 记录本周期的ts计数
-                        statistic.tsSvrLastReported = statistic.tsSvrReported;
-                        statistic.tsPeerLastReported = statistic.tsPeerReported;
-                        statistic.tsFailLastReported = statistic.tsFailReported;
-                        // 清空流量
-                        statistic.bytesSvr = 0;
-                        statistic.bytesPeer = 0;
-                        statistic.bytesTurbo = 0;
-                        statistic.psAllReported = 0;
-                        statistic.psTryReported = 0;
-                        statistic.retransRtt = 0;
-                        statistic.tsEngDelayMax = 0;
-                        statistic.tsFwdDelayMax = 0;
-                        statistic.tsPlayDelayMax = 0;
-                        statistic.downMsMax = 0;
-                        statistic.decFecMax = 0;
-                        // 统计重传、不重传丢包率
-                        statistic.statsCount = 0;
-                        statistic.statsRetransOkFecOk = 0;
-                        statistic.statsNoRetransOkFecOk = 0;
+                        // 上报调用状态并清空周期计数
+                        reportPeriodStatus(channelID, now);
                     } // end if (statistic.ready && statistic.metrics.isEmpty())
                 } // end if ((now - statistic.intervalTimeNanos) >= intervalNanos)
             } // end synchronized (statistic)
